Once the weapon-collider override rewrites an attack animation, the change is permanent for that session. Setting the mode back to OFF leaves every already-played attack on the weapon collider. Moving from tool-joints-only to replacing every joint does nothing for attacks already handled. Adding or removing exception entries has no effect on them either. Only a restart helps, and the code's own comments admit this. Changing the collider settings at runtime should take effect on the next play of each attack, and turning the feature off should give every attack its built-in colliders back. If the feature disables itself after a layout error, it should not leave half-rewritten animations behind.

Today `apply` records each `AttackAnimation` in the weak `SEEN` set right after its mode and `broken` checks. That happens ahead of the exception check and ahead of `resolve`. It then overwrites entries of each phase's own `JointColliderPair[]` in place with `JointColliderPair.of(joint, null)`. Nothing keeps the pairs it replaced. The comments say so plainly: an excepted animation is never reconsidered even after a config change, and switching the mode later does not restore the originals. `onPlayerTick` also returns at once when the mode is OFF, so there is not even a hook where a restore could run.

The cause is that a decision is remembered without the settings it was made under, and the edit is destructive. To undo it I need two things. I need the pairs as they were before each phase was touched. I also need to know when the settings that produced a decision stop being current.

For the first, I take a clone of each phase's array right before swapping in it. I keep these in a list in phase order, with a null for phases whose field is null, and store that list per animation. Restoring walks `attack.phases` in the same order and copies the saved entries back into the live array with `System.arraycopy`. The restore writes into the same array object rather than setting the field to the clone. That keeps the in-place behaviour that the rest of Epic Fight already sees. It also means the restore needs only `collidersField.get`, not the pair accessors. If a phase's array has changed length since the snapshot, something else replaced it, and I leave it alone.

For the second, I considered storing the settings with each animation and reconsidering lazily when that animation plays again. That would leave an animation rewritten as long as only non-player entities play it, because only player ticks and `HeavyAttackManager`'s call reach `apply`. Instead I keep one settings key for the whole map. The key is the mode's name followed by each exception entry, trimmed and lowercased, joined with `|`. When the key differs from the one the map was built under, every recorded animation is put back at once and the map is cleared. After that, each animation is decided afresh the next time it plays. This is simpler, and it makes turning the feature off immediate for every animation, whether or not it plays again.

So `SEEN` becomes a `WeakHashMap<AttackAnimation, List<Object[]>>`. The value is an empty list when nothing was swapped, meaning an exception or a phase set with no eligible pairs. Otherwise it is the snapshot. A second static field holds the key the map was built under. It starts as null, so the first comparison always runs, but clearing an empty map is harmless. `Set` drops out of the imports, and `ArrayList`, `List` and `Map` come in.

`onPlayerTick` can no longer return on OFF without doing anything, because that is exactly when the restore must happen. It now computes the key for OFF and runs the refresh, then returns. That still skips the capability lookup. The refresh costs one string built from the exception list per tick, and a map walk only when the key actually changes. `broken` still short-circuits first, so a disabled feature costs nothing.

Concurrency is the part I have to be careful about. Previously only the `SEEN.add` sat under the lock and the swap ran outside it. Now a settings change on one thread's tick writes arrays back, and another thread might be swapping the same animation at that moment. I move the whole decision under the map's lock: refresh, membership check, exception check, resolve and swap. Each animation is handled once per settings change, so holding the lock for one pass over its phases is cheap. `refresh` takes the lock itself, which is reentrant, so both callers can use it.

The failure path also improves. If the swap loop throws a `ReflectiveOperationException`, `ClassCastException` or `ArrayStoreException` halfway through, the current code sets `broken`. It leaves that animation partly rewritten and every earlier animation fully rewritten. The class comment says the feature "turns itself off and animations keep their built-in colliders". Now the partial snapshot is recorded for the current animation and everything is put back. The clone for a phase is taken before its pair loop, so a phase that failed halfway is covered too. The restore only reads the field that has already worked for this very animation, so it should not hit the same failure. Any error during restore is caught per animation and logged, so one bad animation cannot stop the others from being put back.

The `resolve` failure path changes slightly. The animation is no longer recorded, because `resolve` sets `broken` on failure and every later call returns at the top anyway. There is nothing to restore in that case, because `resolve` runs before any swap.

Here is one example under the present lines. An attack has one phase with pairs (toolR, C) and (chest, D), and the mode is TOOL_JOINTS. After the first play the array holds (toolR, null) and (chest, D). The user then sets the mode to OFF. The array stays (toolR, null) until restart, and the weapon collider keeps being used. With the new lines, the next player tick computes the OFF key, which differs from the stored TOOL_JOINTS key, and puts back (toolR, C). If the user instead switches to a non-OFF mode other than TOOL_JOINTS, the array is first restored to (toolR, C) and (chest, D). On the next play of the attack, both pairs become null-collider pairs. Today that switch leaves (chest, D) in place.

A second example concerns exceptions. An animation with id `epicfight:biped/combat/sword_auto1` is played while the exception list is empty, so its pairs are swapped. The user then adds the bare entry `epicfight`. Today `SEEN` already holds the animation and nothing changes. With the new lines, the key changes, so the animation is restored and forgotten. On its next play `isException` matches the namespace, the animation is recorded with an empty list, and it keeps its built-in colliders. Removing the entry again brings the override back on its next play.

Several comments become false and have to change with this. The field comment about decisions being made once and never revisited goes. So do the remark that excepted animations are never reconsidered and the one saying switching the mode does not restore originals. The `onPlayerTick` early-out comment and the `broken` comment need the same treatment, and I extend the class comment to say that settings changes take effect. The debug and warning texts stay as they are. One new warning covers a failed restore.

A test should pin down the round trip. Apply under TOOL_JOINTS and check that only tool joints lose their collider. Flip to OFF and tick, then check that every pair is identical to the original object. Flip back and apply again, then check the swap happens again. A second case should add an exception after the swap and check the original pairs return and stay on the next apply. A third case should force a `ClassCastException` partway through the phases and check that both that animation and an earlier one end up with their original arrays.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,15 +34,23 @@
  *
  * The phase layout is read reflectively. If that read does not come out right the whole thing
  * turns itself off and animations keep their built-in colliders.
+ *
+ * Changing the mode or the exception list puts every rewritten animation back, so the new
+ * settings apply the next time each attack plays.
  */
 @Mod.EventBusSubscriber(modid = "tkvm_epicfight_additions")
 @SuppressWarnings("unchecked")
 public final class ColliderOverrides {
 	/**
-	 * Animation instances that have already been decided on, so an animation is not rewritten twice.
-	 * Weak so animations that are no longer used can be collected.
-	 */
-	private static final Set<AttackAnimation> SEEN = Collections.newSetFromMap(new WeakHashMap<>());
+	 * Animation instances already decided on under the current settings, each with its phases'
+	 * pairs as they were before the override touched them, in phase order (an empty list when
+	 * nothing was swapped). Weak so animations that are no longer used can be collected. Guarded
+	 * by itself.
+	 */
+	private static final Map<AttackAnimation, List<Object[]>> DECIDED = new WeakHashMap<>();
+
+	/** The settings key that {@link #DECIDED} was built under. Guarded by DECIDED. */
+	private static String decidedUnder;
 
 	/**
 	 * The {@code JointColliderPair[]} field of {@code AttackAnimation.Phase}, found reflectively once,
@@ -52,7 +62,7 @@
 	private static Method pairCollider;
 	/**
 	 * This is set only to true and never cleared. Once tripped, the override stays off until
-	 * restart.
+	 * restart, and whatever it had already rewritten is put back.
 	 */
 	private static boolean broken;
 
@@ -62,12 +72,14 @@
 	/** Applies the override to whatever animation the player is currently playing. */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase != TickEvent.Phase.END) {
-			return;
-		}
-		// This early-out skips the capability lookup. apply repeats the check because it is
-		// public.
-		if (Config.WEAPON_COLLIDER_MODE.get() == Config.ColliderMode.OFF || broken) {
+		if (event.phase != TickEvent.Phase.END || broken) {
+			return;
+		}
+		// Turning the override off puts back everything it rewrote here, without the capability
+		// lookup. apply repeats the check because it is public.
+		Config.ColliderMode mode = Config.WEAPON_COLLIDER_MODE.get();
+		if (mode == Config.ColliderMode.OFF) {
+			refresh(settingsKey(mode));
 			return;
 		}
 
@@ -87,65 +99,74 @@
 		if (!(animation instanceof AttackAnimation attack)) {
 			return;
 		}
+		if (broken) {
+			return;
+		}
 		Config.ColliderMode mode = Config.WEAPON_COLLIDER_MODE.get();
-		if (mode == Config.ColliderMode.OFF || broken) {
-			return;
-		}
-		// Checked before resolving so each animation is only handled once.
-		synchronized (SEEN) {
-			// Animations are recorded as seen before the exception check and resolve. An excepted
-			// animation, or one met while resolve failed, is never reconsidered, even after a
-			// config change.
-			if (!SEEN.add(attack)) {
-				return;
-			}
-		}
-		if (isException(attack)) {
-			InputMovesetManager.debug("collider: {} keeps its built-in colliders (listed as an exception)", animation);
-			return;
-		}
-		if (!resolve()) {
-			return;
-		}
-
-		// TOOL_JOINTS replaces only pairs whose joint name starts with "tool". Any other non-OFF
-		// mode replaces every pair.
-		boolean toolOnly = mode == Config.ColliderMode.TOOL_JOINTS;
-		int swapped = 0;
-		try {
-			// Swaps in place rather than filtering, so every phase keeps its indices.
-			for (AttackAnimation.Phase phase : attack.phases) {
-				// This edits the phase's own array. The change lasts on the animation instance for
-				// everyone using it, and switching the mode later does not restore the originals.
-				Object[] pairs = (Object[]) collidersField.get(phase);
-				if (pairs == null) {
-					continue;
-				}
-				for (int i = 0; i < pairs.length; i++) {
-					Object pair = pairs[i];
-					// Pairs without a collider of their own are left untouched.
-					if (pair == null || pairCollider.invoke(pair) == null) {
+		// The whole decision runs under the lock, because a settings change on another thread's
+		// tick writes the same arrays back.
+		synchronized (DECIDED) {
+			// A change of mode or exception list puts every rewritten animation back first, so each
+			// one is decided again under the new settings the next time it plays.
+			refresh(settingsKey(mode));
+			if (mode == Config.ColliderMode.OFF || DECIDED.containsKey(attack)) {
+				return;
+			}
+			if (isException(attack)) {
+				DECIDED.put(attack, Collections.emptyList());
+				InputMovesetManager.debug("collider: {} keeps its built-in colliders (listed as an exception)", animation);
+				return;
+			}
+			if (!resolve()) {
+				return;
+			}
+
+			// TOOL_JOINTS replaces only pairs whose joint name starts with "tool". Any other non-OFF
+			// mode replaces every pair.
+			boolean toolOnly = mode == Config.ColliderMode.TOOL_JOINTS;
+			int swapped = 0;
+			// Each phase's pairs as they were before this pass, in phase order, so they can be put back.
+			List<Object[]> originals = new ArrayList<>();
+			try {
+				// Swaps in place rather than filtering, so every phase keeps its indices.
+				for (AttackAnimation.Phase phase : attack.phases) {
+					// This edits the phase's own array, shared by everyone using the animation. The
+					// copy taken first is what a later settings change writes back.
+					Object[] pairs = (Object[]) collidersField.get(phase);
+					originals.add(pairs == null ? null : pairs.clone());
+					if (pairs == null) {
 						continue;
 					}
-					Joint joint = (Joint) pairJoint.invoke(pair);
-					if (joint == null || (toolOnly && !isToolJoint(joint))) {
-						continue;
-					}
-					// The pair keeps its joint but carries no collider of its own.
-					pairs[i] = AttackAnimation.JointColliderPair.of(joint, null);
-					swapped++;
-				}
-			}
-		} catch (ReflectiveOperationException | ClassCastException | ArrayStoreException e) {
-			// An unexpected layout disables the feature rather than propagating out of the caller.
-			broken = true;
-			Aci.LOGGER.warn("[ACI] Weapon collider override disabled, Epic Fight's phase layout is not what was expected: {}",
-					e.toString());
-			return;
-		}
-		if (swapped > 0) {
-			InputMovesetManager.debug("collider: {} now uses the held weapon's collider on {} phase joint(s)",
-					animation, swapped);
+					for (int i = 0; i < pairs.length; i++) {
+						Object pair = pairs[i];
+						// Pairs without a collider of their own are left untouched.
+						if (pair == null || pairCollider.invoke(pair) == null) {
+							continue;
+						}
+						Joint joint = (Joint) pairJoint.invoke(pair);
+						if (joint == null || (toolOnly && !isToolJoint(joint))) {
+							continue;
+						}
+						// The pair keeps its joint but carries no collider of its own.
+						pairs[i] = AttackAnimation.JointColliderPair.of(joint, null);
+						swapped++;
+					}
+				}
+			} catch (ReflectiveOperationException | ClassCastException | ArrayStoreException e) {
+				// An unexpected layout disables the feature rather than propagating out of the caller.
+				broken = true;
+				Aci.LOGGER.warn("[ACI] Weapon collider override disabled, Epic Fight's phase layout is not what was expected: {}",
+						e.toString());
+				// The half-rewritten animation and every earlier one get their built-in colliders back.
+				DECIDED.put(attack, originals);
+				restoreAll();
+				return;
+			}
+			DECIDED.put(attack, swapped > 0 ? originals : Collections.<Object[]>emptyList());
+			if (swapped > 0) {
+				InputMovesetManager.debug("collider: {} now uses the held weapon's collider on {} phase joint(s)",
+						animation, swapped);
+			}
 		}
 	}
 
@@ -189,6 +210,56 @@
 			}
 		}
 		return false;
+	}
+
+	/** The settings a decision depends on: the mode followed by each normalised exception entry. */
+	private static String settingsKey(Config.ColliderMode mode) {
+		StringBuilder key = new StringBuilder(mode.name());
+		for (String raw : Config.WEAPON_COLLIDER_EXCEPTIONS.get()) {
+			key.append('|').append(raw.trim().toLowerCase(Locale.ROOT));
+		}
+		return key.toString();
+	}
+
+	/** Puts back every rewritten animation and forgets all decisions if the settings have changed. */
+	private static void refresh(String settings) {
+		synchronized (DECIDED) {
+			if (settings.equals(decidedUnder)) {
+				return;
+			}
+			restoreAll();
+			decidedUnder = settings;
+		}
+	}
+
+	/**
+	 * Copies each recorded phase's pairs back into its live array, matched by phase order, then
+	 * forgets every decision. The caller holds the lock on DECIDED.
+	 */
+	private static void restoreAll() {
+		for (Map.Entry<AttackAnimation, List<Object[]>> entry : DECIDED.entrySet()) {
+			List<Object[]> originals = entry.getValue();
+			int index = 0;
+			try {
+				for (AttackAnimation.Phase phase : entry.getKey().phases) {
+					if (index >= originals.size()) {
+						break;
+					}
+					Object[] before = originals.get(index++);
+					if (before == null) {
+						continue;
+					}
+					Object[] pairs = (Object[]) collidersField.get(phase);
+					// A phase whose array was since replaced by something else is left alone.
+					if (pairs != null && pairs.length == before.length) {
+						System.arraycopy(before, 0, pairs, 0, before.length);
+					}
+				}
+			} catch (ReflectiveOperationException | ClassCastException | ArrayStoreException e) {
+				Aci.LOGGER.warn("[ACI] Could not put back the built-in colliders of {}: {}", entry.getKey(), e.toString());
+			}
+		}
+		DECIDED.clear();
 	}
 
 	private static boolean resolve() {
